A chip's color set has one disabled color per role, so a chip that is both selected and disabled cannot be described any differently from one that is only disabled. A user looking at a locked filter row then has no color cue for which choice is active. Let a color set optionally carry separate container, content, subtitle and border colors for that combined state, and let them count in comparison, hashing and the printed text. Sets built the way they are today must keep their equality, hash value and text. Changing how chips are drawn is separate work.

The class holds container, content, subtitle and border colors, each as normal, selected and disabled. Selected and disabled are not exclusive, though. A filter can be switched on and then locked while a request is running, and that chip is in both states at once. The color set has no slot for it, so whoever builds a theme cannot express the difference.

The consumers confirm how this plays out. The border choice takes disabledBorderColor whenever the chip is not enabled and looks at selection only after that, and the subtitle choice also tests the disabled case first. That order is reasonable with the data they have, because there is nothing more specific to pick.

A small example shows the gap. Say the normal border is 1L, the selected border 3L and the disabled border 5L. Today a disabled chip gets 5L whether or not it is selected, and the constructor has no parameter through which a theme could ask for 7L in the selected case. With a fourth form, disabledSelectedBorderColor can hold 7L while disabledBorderColor stays 5L.

I want the fourth form for all four roles, not just the container. A chip may show its selection mainly through the border or the text, and the existing set treats the four roles evenly. Supporting only one would leave the next theme with the same problem in another role, and the class would lose the regular shape that makes it easy to read.

The twelve-argument constructor has to stay, since chip code already builds sets through it. I keep its signature and have it delegate to a sixteen-argument one, passing each plain disabled color as the matching disabled-selected color. A set with disabled border 5L built the short way therefore has disabledSelectedBorderColor 5L as well, which is exactly the look a selected, disabled chip has now. Code that later reads the new fields needs no null check and no marker value for an unset color.

I considered a sentinel such as 0L for an unset color and decided against it. These are packed colors, and zero may well be a legitimate one, probably some form of transparent. Copying the disabled color at construction avoids the ambiguity, and it means every field always holds something that can be drawn.

For parameter order I put the four new colors at the end and do not weave them into each role group. All parameters are longs, so a misplaced value compiles silently. Keeping the first twelve positions identical in both constructors means someone moving to the longer form only appends four arguments. The cost is that the grouped order gets a tail, so the comment above the fields has to say so, and the new constructor needs its own description of the order.

Equality must include the new fields, because two sets that differ only in the selected, disabled look are not interchangeable. If they compared equal, Compose could probably skip a redraw when the theme moves from one to the other. Extending the chain of colorEquals calls with four more comparisons is enough. Two sets built through the short constructor from equal colors still compare equal, since their copied values match too.

Hashing needs more care. Folding four more values in unconditionally would change the number for every existing set, although nothing about those sets is different. So I keep the present result, Long.hashCode(disabledBorderColor) + result, as a base, and return it untouched when all four combined-state colors match their disabled counterparts. With a disabled border of 5L that is result + 5 before and after. Only when at least one differs does the hash continue over the four extra colors.

Leaving hashCode alone entirely would also be legal, since equal sets would still hash alike. But sets differing only in the new colors would then always collide, which is a poor result for something the class now treats as part of its value. In the extended branch the last border is added outside the fold, as the existing code does with its own last color, so two sets that differ only in 7L against 9L there get hashes 2 apart, modulo int overflow.

The branch itself must not break the contract between equals and hashCode. The decision depends only on fields that equals compares, and it uses the same colorEquals test. If two sets are equal, all their colors match, so both take the same branch. The same test also guards the printed text: a set with no distinct combined look ends right after disabledBorderColor as it does now, and any other set prints all four extra names and values before the closing parenthesis. Printing all four, not only the differing ones, keeps that longer form predictable. A single private helper holds the condition so the two methods cannot drift apart.

One consequence is worth stating. A set built with the long constructor but given the plain disabled colors in the last four positions is equal to the short-constructor set, hashes the same and prints the same. That is right, because the two look identical in every state. The new fields are public and final like the others, so drawing code can read them directly. Until it does, a chip with a distinct combined look still appears with its disabled colors, and switching those reads over is a follow-up outside this class.

Tests should pin down the compatibility side first: a set from twelve values has each disabled-selected field equal to its disabled one, and its text contains no disabledSelected name. Next, passing the same disabled colors explicitly gives an equal set with the same hash and text. Then, for each of the four roles in turn, changing only that color should make the sets unequal and make all four extra names appear in the text. Using sixteen distinct values in one constructor test and reading every field back catches a swapped argument, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of twelve packed color values for a chip. It covers container, content, subtitle
- * and border, each in a normal, selected and disabled form. equals, hashCode and toString all
+ * Immutable set of sixteen packed color values for a chip. It covers container, content, subtitle
+ * and border, each in a normal, selected, disabled and disabled-selected form. The last form is
+ * optional and falls back to the disabled one. equals, hashCode and toString all
  * visit the fields in constructor order, so instances built from the same colors compare equal,
  * hash alike and print the same text.
  */
@@ -11,8 +12,10 @@
 
 public final class ChipColors {
     /**
-     * Fields are declared alphabetically, but the constructor and every method below use the
+     * Fields are declared alphabetically, but the constructors and every method below use the
      * grouped order: container, content, subtitle, border, each as normal, selected, disabled.
+     * The four disabledSelected colors come after those twelve, again as container, content,
+     * subtitle, border.
      */
     public final long borderColor;
     public final long containerColor;
@@ -20,6 +23,10 @@
     public final long disabledBorderColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long disabledSelectedBorderColor;
+    public final long disabledSelectedContainerColor;
+    public final long disabledSelectedContentColor;
+    public final long disabledSelectedSubtitleColor;
     public final long disabledSubtitleColor;
     public final long selectedBorderColor;
     public final long selectedContainerColor;
@@ -37,6 +44,31 @@
                       long contentColor, long selectedContentColor, long disabledContentColor,
                       long subtitleColor, long selectedSubtitleColor, long disabledSubtitleColor,
                       long borderColor, long selectedBorderColor, long disabledBorderColor) {
+        // Without colors of its own, a selected chip that is disabled looks like any disabled chip.
+        this(containerColor, selectedContainerColor, disabledContainerColor,
+                contentColor, selectedContentColor, disabledContentColor,
+                subtitleColor, selectedSubtitleColor, disabledSubtitleColor,
+                borderColor, selectedBorderColor, disabledBorderColor,
+                disabledContainerColor, disabledContentColor,
+                disabledSubtitleColor, disabledBorderColor);
+    }
+
+    /**
+     * Takes the same twelve colors in the same positions as the shorter constructor, followed by
+     * the four colors of a chip that is selected and disabled at once, ordered container, content,
+     * subtitle, border. Passing the plain disabled colors for these four gives a set equal to the
+     * one the shorter constructor builds.
+     */
+    public ChipColors(long containerColor, long selectedContainerColor, long disabledContainerColor,
+                      long contentColor, long selectedContentColor, long disabledContentColor,
+                      long subtitleColor, long selectedSubtitleColor, long disabledSubtitleColor,
+                      long borderColor, long selectedBorderColor, long disabledBorderColor,
+                      long disabledSelectedContainerColor, long disabledSelectedContentColor,
+                      long disabledSelectedSubtitleColor, long disabledSelectedBorderColor) {
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
+        this.disabledSelectedContentColor = disabledSelectedContentColor;
+        this.disabledSelectedSubtitleColor = disabledSelectedSubtitleColor;
+        this.disabledSelectedBorderColor = disabledSelectedBorderColor;
         this.containerColor = containerColor;
         this.selectedContainerColor = selectedContainerColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -55,7 +87,7 @@
         if (this == obj) return true;
         if (!(obj instanceof ChipColors)) return false;
         ChipColors other = (ChipColors) obj;
-        // Checks all twelve colors through ColorsKt.colorEquals and stops at the first mismatch;
+        // Checks all sixteen colors through ColorsKt.colorEquals and stops at the first mismatch;
         // any other type, including null, fails the instanceof check and yields false.
         return ColorsKt.colorEquals(containerColor, other.containerColor)
                 && ColorsKt.colorEquals(selectedContainerColor, other.selectedContainerColor)
@@ -68,7 +100,22 @@
                 && ColorsKt.colorEquals(disabledSubtitleColor, other.disabledSubtitleColor)
                 && ColorsKt.colorEquals(borderColor, other.borderColor)
                 && ColorsKt.colorEquals(selectedBorderColor, other.selectedBorderColor)
-                && ColorsKt.colorEquals(disabledBorderColor, other.disabledBorderColor);
+                && ColorsKt.colorEquals(disabledBorderColor, other.disabledBorderColor)
+                && ColorsKt.colorEquals(disabledSelectedContainerColor, other.disabledSelectedContainerColor)
+                && ColorsKt.colorEquals(disabledSelectedContentColor, other.disabledSelectedContentColor)
+                && ColorsKt.colorEquals(disabledSelectedSubtitleColor, other.disabledSelectedSubtitleColor)
+                && ColorsKt.colorEquals(disabledSelectedBorderColor, other.disabledSelectedBorderColor);
+    }
+
+    /**
+     * True when at least one disabled-selected color differs from its plain disabled counterpart.
+     * hashCode and toString take the four extra colors into account only in that case.
+     */
+    private boolean hasDisabledSelectedColors() {
+        return !ColorsKt.colorEquals(disabledSelectedContainerColor, disabledContainerColor)
+                || !ColorsKt.colorEquals(disabledSelectedContentColor, disabledContentColor)
+                || !ColorsKt.colorEquals(disabledSelectedSubtitleColor, disabledSubtitleColor)
+                || !ColorsKt.colorEquals(disabledSelectedBorderColor, disabledBorderColor);
     }
 
     public final int hashCode() {
@@ -85,8 +132,16 @@
                 31, disabledContentColor), 31, subtitleColor), 31, selectedSubtitleColor),
                 31, disabledSubtitleColor), 31, borderColor), 31, selectedBorderColor);
         // disabledBorderColor is added outside the fold, so it still counts but is not multiplied
-        // by 31.
-        return Long.hashCode(disabledBorderColor) + result;
+        // by 31 at this point.
+        int base = Long.hashCode(disabledBorderColor) + result;
+        // Without distinct disabled-selected colors the hash rests on the first twelve alone. Equal
+        // sets agree on all sixteen colors, so they always take the same branch.
+        if (!hasDisabledSelectedColors()) return base;
+        // Otherwise the fold goes on over the four extra colors, the last again added outside it.
+        int extended = ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash(
+                base * 31, 31, disabledSelectedContainerColor),
+                31, disabledSelectedContentColor), 31, disabledSelectedSubtitleColor);
+        return Long.hashCode(disabledSelectedBorderColor) + extended;
     }
 
     public final String toString() {
@@ -132,6 +187,17 @@
         builder.append(selectedBorderColorStr);
         builder.append(", disabledBorderColor=");
         builder.append(disabledBorderColorStr);
+        // The disabled-selected colors are printed only when they say more than the disabled ones.
+        if (hasDisabledSelectedColors()) {
+            builder.append(", disabledSelectedContainerColor=");
+            builder.append(ColorsKt.colorToString(disabledSelectedContainerColor));
+            builder.append(", disabledSelectedContentColor=");
+            builder.append(ColorsKt.colorToString(disabledSelectedContentColor));
+            builder.append(", disabledSelectedSubtitleColor=");
+            builder.append(ColorsKt.colorToString(disabledSelectedSubtitleColor));
+            builder.append(", disabledSelectedBorderColor=");
+            builder.append(ColorsKt.colorToString(disabledSelectedBorderColor));
+        }
         builder.append(")");
         return builder.toString();
     }
